The video trimmer screen has no failure path and no notion of readiness. If it is opened without a path, or the trimmer reports a playback error, nothing tells the user or the calling screen why. The confirm action in the menu works immediately, even before the video has loaded, so the caller can receive a range that the user never chose. The screen should keep confirmation unavailable until the video is ready. When there is no path or an error occurs, it should close with a cancelled result that carries the reason, and show that reason to the user.

Right now the screen reads the path extra in onCreate, finds the timeLine view and, if it exists, hands it the path through Uri.parse(path) together with a maximum duration of 5. The activity registers itself for both listener interfaces, but onVideoPrepared and onError are empty. The only way out, apart from the up arrow, is any other menu item. That reads trimmer.getStartTime() and trimmer.getEndTime(), puts them with the path into an Intent and finishes with RESULT_OK.

Three weaknesses follow from this. First, when the intent has no path extra, getStringExtra returns null and path becomes null. That null goes straight into Uri.parse, which does not accept null, so the screen probably crashes during creation instead of reporting anything. Second, onError throws away the library's message. A video the player cannot open leaves the user looking at an empty trimmer with no explanation, and the caller gets no reason either. Third, the confirm item is enabled from the first frame. If the user taps it before the video is prepared, the trimmer has no real range yet. The caller then probably receives start and end times of 0 and 0 with RESULT_OK and tries to cut an empty clip.

I want one consistent rule. The screen confirms only after the trimmer says the video is prepared. Every failure ends the screen with RESULT_CANCELED and an "error" extra holding a readable reason, and the same reason appears briefly as a toast. A small private helper, finishWithError, builds that cancelled result. It keeps the same "path" extra the success result uses, so a caller that matches results by path can still do so, and it finishes. The missing-path check in onCreate and the onError callback both go through it.

I first considered simply checking trimmer for null in onOptionsItemSelected and returning early when path is missing. That only stops the crash and still gives the caller nothing. A prepared flag does more. A new boolean field, videoPrepared, starts false and is set in onVideoPrepared. An onPrepareOptionsMenu override enables or disables every item in the inflated menu according to that flag. The up arrow is not part of that menu, so back navigation keeps working at all times. onVideoPrepared calls invalidateOptionsMenu so the items light up once the video is ready. As a second guard, onOptionsItemSelected gains a branch that swallows the selection while the flag is false, in case a menu item is triggered before the menu is redrawn.

This flag also covers the case the existing comment in onCreate warns about, where the layout has no timeLine view and onOptionsItemSelected reads from trimmer without checking. Without a trimmer, nothing ever reports the video as prepared. The flag stays false, so the read can no longer happen, and I rewrite that comment to say so. I also rewrite the javadoc on onVideoPrepared and onError, which currently claims they take no action, and the file header, which says any non-home item ends the screen with RESULT_OK.

Threading needs care. The library probably calls onError from a worker thread in some paths, and perhaps from a player callback in others. I cannot assume the main thread, so both callbacks wrap their work in runOnUiThread with an anonymous Runnable. I use an anonymous class rather than a lambda so nothing depends on the project's language level. In onError I check isFinishing() first, so a second error arriving after the first has already closed the screen does not show another toast or overwrite the result.

For the missing path I use TextUtils.isEmpty rather than only a null check. The path field starts as an empty string when there is no intent at all, and an empty path is as useless to the trimmer as a null one. The check sits after setContentView and setupToolbar and before the trimmer is touched. onCreate then returns right after finishWithError, which is allowed during creation. The message there is a fixed English sentence, because I should not invent a string resource the project may not have. The toast is skipped when the message is null or empty, but the extra is still set, so callers can rely on the key being present.

Here are the two cases traced through. With no path extra, the current code sets path to null and calls Uri.parse(null), which probably throws and takes the screen down. With the new code, TextUtils.isEmpty(null) is true, so the screen shows "No video path was given", sets RESULT_CANCELED with "error" holding that text and "path" holding null, and finishes. In the second case the user opens a valid video and taps confirm at once. Today that probably returns RESULT_OK with startTime 0 and endTime 0. Now the item is disabled, and even if the selection gets through, the !videoPrepared branch returns true without setting a result. Once onVideoPrepared runs, the same tap produces the same RESULT_OK intent as today, with "path", "startTime" and "endTime".

Caller impact is small. The caller that starts this screen with the "path" extra keeps getting exactly the same success result. The new cancelled result carries data where previously a back press carried none, but a caller that checks for RESULT_OK probably ignores it anyway. Back navigation still sets no result of its own. The test that opens the activity through its pack helper gets the same activity. If it opens the screen without a path, it now sees the screen finish instead of crashing in onCreate, which is worth confirming against that test.

Tests should pin down the following. A start without a path finishes with RESULT_CANCELED and a non-empty "error" extra. A reported error finishes the same way and keeps the original path. Menu items are disabled before preparation and enabled afterwards. Selecting an item before preparation leaves the activity running with no result. After preparation, the result still holds the untouched path and both times.

The only new imports are android.text.TextUtils and android.widget.Toast, both from the platform. Nothing outside this class needs to change, and no existing extra key or result code changes meaning.

@@ -1,7 +1,10 @@
 /*
  * Shows a trimmer for the video at the path given in the path extra, limited by setMaxDuration(5).
- * Any menu item other than the up arrow ends the screen with RESULT_OK. The result holds the same
- * path plus the trimmer's start and end times, so the caller can cut the video itself.
+ * Menu items other than the up arrow stay disabled until the trimmer reports the video prepared;
+ * after that any of them ends the screen with RESULT_OK. The result holds the same path plus the
+ * trimmer's start and end times, so the caller can cut the video itself. When no path is given or
+ * the trimmer reports an error, the screen ends with RESULT_CANCELED and an error extra holding
+ * the reason.
  */
 package ir.dorrevo.stickersaz;
 
@@ -9,9 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +32,10 @@
      * Empty when the activity was started without an intent; otherwise the path extra replaces it.
      */
     String path = "";
+    /**
+     * Set once the trimmer reports the video prepared; until then the menu cannot confirm a range.
+     */
+    private boolean videoPrepared = false;
 
     private void setupToolbar() {
         Toolbar actionBarToolbar = findViewById(R.id.toolbar);
@@ -49,9 +58,14 @@
             path = intent.getStringExtra("path");
         }
 
+        if (TextUtils.isEmpty(path)) {
+            finishWithError("No video path was given");
+            return;
+        }
+
         trimmer = findViewById(R.id.timeLine);
-        // Set up only if the layout contains the timeLine view; onOptionsItemSelected later reads
-        // from it without checking.
+        // Set up only if the layout contains the timeLine view; without it the video is never
+        // reported prepared, so onOptionsItemSelected never reads from it.
         if (trimmer != null) {
             trimmer.setMaxDuration(5);
             trimmer.setOnTrimVideoListener(this);
@@ -62,15 +76,52 @@
     }
 
     /**
-     * The activity registers itself as the trimmer's listener, but takes no action when the video
-     * is prepared or an error is reported.
+     * The activity registers itself as the trimmer's listener. A prepared video enables the menu;
+     * a reported error ends the screen with RESULT_CANCELED and the message.
      */
     @Override
     public void onVideoPrepared() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                videoPrepared = true;
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
     public void onError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                finishWithError(message);
+            }
+        });
+    }
+
+    private void finishWithError(String message) {
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+
+        Intent data = new Intent();
+        data.putExtra("path", path);
+        data.putExtra("error", message);
+
+        setResult(Activity.RESULT_CANCELED, data);
+        finish();
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(videoPrepared);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -84,6 +135,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (!videoPrepared) {
+            return true;
         } else {
             long startTime = trimmer.getStartTime();
             long endTime = trimmer.getEndTime();
